Recommended products never show up in the product details list. When the list asks the adapter for a fresh recommendation row it gets no view at all, which a list on this platform cannot display. The screen should be able to decide how a recommended product looks and have its rows created, recycled and filled like the others. Setting or changing that look should also update rows already on display. If the screen supplies nothing, recommendation rows should be empty views, not missing ones. Existing callers must keep working without changes.

The gap sits in initRecommendListView. Its whole body is a return of convertView, the view the list offers for reuse. Nothing builds a view when there is none to reuse, and nothing reads the recommendation that belongs to the position. The method has the signature of a row builder but does none of the work, so the recommendation type exists in name only.

The first request for such a row shows the effect. Suppose position 2 holds a recommendation and the list has nothing to recycle, so convertView is null. The present method returns null. The list widgets of the platform require a view from an adapter and fail with a null pointer when they try to lay out the missing one. Recycling never rescues this, because a view of this type has to be created once before it can come back as convertView.

The rows can really occur. The data transfer helper stamps entries with TYPE_RECOMMEND_LIST, so a screen that loads recommendations probably puts them into this adapter's list. The class comment also counts an update that appends them as part of the normal flow. That makes this an unfinished part of the adapter's own job, not a theoretical type code.

The most direct repair would be to inflate a fixed layout here and copy the fields of ProductRecommendInfo into it. I decide against that. It would mean settling a layout and picking which fields matter inside the adapter, and neither is settled by the code I am changing. A guessed design would be worse than an explicit opening for the screen that knows what it wants to show.

Reusing the item view of the hand-picked rows is another thought, since those are products too. Those rows are built by a separate method and carry flash sale data, whereas a recommendation is a ProductRecommendInfo. Converting one into the other would invent values such as sale details that a recommendation may not have. I would rather keep the two kinds apart.

So the screen supplies a small collaborator, RecommendRowBinder, with two operations: createRow makes the content view and bindRow fills it for one recommendation. I prefer two methods to a single one that receives convertView. With a single method every screen has to repeat the null check and the recycling decision, and the adapter could not guard against handing over a view made by somebody else. With two, the adapter owns that decision and the screen only describes the look.

That guard matters because the binder can change while the list is alive. A row drawn by one binder may come back as convertView after another has been set, and the second would probably cast it to its own view class and fail. The same happens when rows are first shown with no binder and one arrives later. The adapter therefore has to know which binder made the content it is about to reuse.

I solve that by wrapping the content in a plain FrameLayout that the adapter creates, and keeping the binder that made the content as the tag of that frame. The screen's own view stays free to use its tag for a view holder, which is a common habit and the reason I do not tag the content itself. If the tag differs from the current binder, the frame is emptied and the content created anew. If it matches, only bindRow runs. The cost is one extra level of nesting per row, which is small for a list of this kind.

Take position 2 again with a binder set and convertView null. A new frame has a null tag, which differs from the binder, so createRow runs once, its view becomes child 0 and the binder becomes the tag. Then bindRow receives that child, the recommendation and the position 2. When the same frame is later offered for position 5, the tag matches, createRow is skipped, and bindRow receives the same child with the recommendation of position 5.

Without a binder the outcome is deliberately modest. The new frame's null tag equals the null binder, no content is created and bindRow is not called, so the method returns an empty frame where it returns null today. With no children and no padding it should take up no height of its own in a list, though dividers may still appear. If a binder is set and then cleared, the null binder differs from the tag, the old content is removed and the row becomes empty again.

The setter differs from the listener setter next to it, which only stores its argument. A changed binder alters what visible rows look like, so setRecommendRowBinder also calls notifyDataSetChanged, and the list asks for its rows again. Setting the same binder twice returns early, because nothing on screen would differ. As with any adapter notification, it belongs on the main thread, and I see no need to enforce that here.

There are duties on the binder that the code cannot express, so they go into the interface comments. createRow gets the frame as parent so that inflating against it gives fitting layout parameters, but it must not attach the view, because the adapter adds it and a view with a parent already cannot be added again. It must not return null either, since the frame refuses a null child. bindRow has to set every field each time, because a recycled view still shows the previous product.

Nothing existing has to move. The new setter is optional, the type codes are untouched, and the existing test that asks for the info row at position 0 and reads its product name takes a different builder. The class comment does need mending: it speaks of listeners stored through the two setters, and a third setter now influences what getView produces. I reword it so it no longer counts them and says where recommendation rows get their content.

A test should pin down four things, using a list that contains a recommendation. Without a binder the row is non-null and has no children. With a binder, a first request calls createRow once and bindRow with the right item and position, and a second request passing that view back calls only bindRow. After switching binders, an old view passed back gets content from the new one, and the old content is gone. Finally, setting a different binder notifies a registered observer once, and setting the same one again does not.

@@ -5,8 +5,9 @@
  * ProductDetailsAdapterDataTransfer. That helper edits the list in place, and then the adapter
  * calls notifyDataSetChanged. updateProductInfoData clears the list down to the info row, while
  * the other two updates only append, so the info update has to run first for its row to lead.
- * getView picks a builder by the row's mType and binds the listeners stored through the two
- * setters.
+ * getView picks a builder by the row's mType and binds the listeners stored through their
+ * setters. The content of recommendation rows comes from the RecommendRowBinder that the screen
+ * sets; while there is none, those rows are empty views.
  */
 package com.britenix.lafaso.product.details.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.synerel.sdk.plugin.ClassVerifier;
 import com.synerel.sdk.plugin.HackLoger;
@@ -36,6 +38,35 @@
 import java.util.ArrayList;
 
 public class ProductDetailsAdapter extends BaseAdapter {
+	/**
+	 * Draws the content of the recommendation rows. The screen decides how a recommended product
+	 * looks; the adapter decides when content is created and when it is only filled again.
+	 */
+	public interface RecommendRowBinder {
+		/**
+		 * Creates the content view of one row, without any product data.
+		 *
+		 * @param parent
+		 *            the frame the content will be placed in; inflate against it to get fitting
+		 *            layout parameters, but do not attach the view, the adapter does that
+		 * @return the new content view, never null
+		 */
+		View createRow(ViewGroup parent);
+
+		/**
+		 * Fills a content view with one recommendation. The view may have shown another product
+		 * before, so every field has to be set on each call.
+		 *
+		 * @param content
+		 *            a view made by createRow of this same binder
+		 * @param info
+		 *            the recommendation to show
+		 * @param position
+		 *            the position of the row in the whole list
+		 */
+		void bindRow(View content, ProductRecommendInfo info, int position);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
@@ -59,6 +90,10 @@
 	private IAddToCartListener mAddToCartListener;
 	private ProductDetailsAdapterDataTransfer mDataTransfer;
 	private IProductOffSellListener mOffSellListener;
+	/**
+	 * Null until the screen sets one; recommendation rows are empty frames for that time.
+	 */
+	private RecommendRowBinder mRecommendRowBinder;
 
 	public ProductDetailsAdapter(Context context) {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -201,7 +236,27 @@
 
 	private View initRecommendListView(int position, View convertView,
 			ViewGroup parent) {
-		return convertView;
+		FrameLayout rowView = (FrameLayout) convertView;
+		if (rowView == null) {
+			rowView = new FrameLayout(mContext);
+		}
+		// The frame's tag is the binder that made its content. A frame recycled from the time of
+		// another binder, or of none, gets new content, so a binder only sees its own views.
+		if (rowView.getTag() != mRecommendRowBinder) {
+			rowView.removeAllViews();
+			if (mRecommendRowBinder != null) {
+				rowView.addView(mRecommendRowBinder.createRow(rowView));
+			}
+			rowView.setTag(mRecommendRowBinder);
+		}
+		// Binds on every call, so recycled content shows the product of its new position.
+		Object recommendInfo = getItem(position);
+		if (mRecommendRowBinder != null
+				&& recommendInfo instanceof ProductRecommendInfo) {
+			mRecommendRowBinder.bindRow(rowView.getChildAt(0),
+					(ProductRecommendInfo) recommendInfo, position);
+		}
+		return rowView;
 	}
 
 	private View initHankPickListView(int position, View convertView,
@@ -233,6 +288,21 @@
 		mAddToCartListener = addToCartListener;
 	}
 
+	/**
+	 * Sets who draws the recommendation rows. A different binder changes how rows look, so the
+	 * list is refreshed and rows already on display are drawn again.
+	 *
+	 * @param recommendRowBinder
+	 *            the binder to use from now on, or null to leave the rows empty
+	 */
+	public void setRecommendRowBinder(RecommendRowBinder recommendRowBinder) {
+		if (mRecommendRowBinder == recommendRowBinder) {
+			return;
+		}
+		mRecommendRowBinder = recommendRowBinder;
+		notifyDataSetChanged();
+	}
+
 	public void setProductOffSellListener(
 			IProductOffSellListener productOffSellListener) {
 		mOffSellListener = productOffSellListener;
